The chunked download scenario does not download the rest of the file in chunks when the file is too small for the parallel path. It fetches everything after the first block with one open-ended request and ignores the response. Ranged, block-by-block continuation of a partly downloaded file is never exercised, and nothing checks that the later responses agree with the first.

Wanted: the remainder is fetched one fixed-size block at a time, with only the final block left open-ended. Every block must report the same total size as the first. The number of requests must match the file size. There should also be a scenario that always runs this sequential path, whatever the file size.

Today testDownloadInChunks fetches a first range of bytes 0 to 102400 and reads the file size from the metadata that comes back. It then picks one of two paths. If at least 409600 bytes remain, four StridedDownloader runners handle the rest. Otherwise the code falls into a branch commented "regular, not parallel download with chunks". That branch builds one DownloadArg starting at 102400 with a null upper bound and downloads everything in a single request. So a file of 400000 bytes ends up as two requests: the first block and one open-ended tail. The FileMetadata returned by the second call is thrown away.

The name of the test and the comment on that branch both promise chunked downloading, but the code does not do it. The case that most needs coverage is a download that resumes at an offset and moves forward in bounded ranges. On the small-file path, only the first block sends a bounded range, and it always starts at 0. A server that mishandled a bounded range in the middle of a file, or reported a different size for a later range, would go unnoticed.

I want a routine that fetches the remainder in blocks of the same size as the first one, starting at 102400. Each block ends where the next begins, which is the same convention the current code already uses: the first range ends at 102400 and the follow-up starts at 102400. If a block's end would reach or pass the file size, I send it with a null upper bound instead. The tail is then fetched whatever its length, and no request asks for a range past the end of the file. The routine returns the number of requests so the caller can check it.

Every response should report the same total size as the first block. The first block's metadata is already trusted for the total size, since the existing comment says the size it returns plans the rest. Asserting meta.size == fileSize on each later block turns that assumption into a real check. I use SyncUtils.assertTrue, as the list tests do, so a failure looks like every other failure in this class.

The expected request count is the number of blocks needed to cover fileSize minus 102400 bytes, which is (fileSize - 1) / 102400 in integer arithmetic. With fileSize 400000, the loop starts at 102400 with an end of 204800, then starts at 204800 with an end of 307200. It then starts at 307200, where 409600 is at least 400000, so that last request is open-ended. That makes three requests, and 399999 / 102400 is also 3. With fileSize 204800, the first start of 102400 gives an end of 204800, which already reaches the size, so there is one open-ended request; 204799 / 102400 is 1. With fileSize 204801 there are two requests, the second starting at 204800; 204800 / 102400 is 2. The loop condition is start < fileSize, so a size that is an exact multiple never produces an empty trailing request.

To keep the new loop readable I pull the single ranged download into a helper. It takes the token, the path, a start and a nullable end, builds the DownloadArg and ByteCount, writes to a fresh temporary file from SyncUtils.getTmpFile, and returns the FileMetadata. The end parameter is a Long so the existing null convention carries straight through. Both first-block downloads then become one call each, with the first block written as 0L to the new constant. This removes a dozen lines of copied setup from each test and keeps the three download sites in agreement.

The block size becomes a named constant with the value 102400L. I only use it in the regions I touch. The fileSize <= 102400L guards and the 409600 threshold stay as they are, because they sit between the places I change. Their values are equal, so nothing diverges. The strided and chunk runners probably carry their own 102400 arithmetic. I pass nothing new to them and their constructors stay the same, so the parallel paths behave exactly as before.

I considered keeping the single open-ended request and only adding a size check to it. That would sharpen one assertion but would still never send a bounded range at a non-zero offset, which is the gap. I also considered lowering the 409600 threshold so small files take the strided path. That would change which path existing accounts exercise and would rely on runner classes whose internals I would still have to check. A sequential loop in this class is self-contained.

The sequential branch in testDownloadInChunks only runs when the remaining size is under 409600. If the file at that path is large, the new loop never runs there. So I also add a scenario, testDownloadSequential, that always fetches the remainder block by block. It uses the file the parallel test downloads, so one file is fetched both in parallel and in sequence. It returns early when the first block already covers the file, mirroring the "too small" guard in the other download tests, and otherwise asserts the request count. Callers that run the whole suite, such as the start activity and the unit-test subclass, will probably pick it up like the other test methods, since they run the class as a suite.

The worked-example comment in testDownloadInChunks currently says a fileSize of 400000 leads to "one open-ended download". That becomes false, so I rewrite it to say the rest is fetched one block at a time in three requests, which matches the arithmetic above. The comment on the fallback branch also gains a note that the rest is fetched block by block. The old comment about a null upper bound fetching everything moves into the helper's description, where the null end now lives.

Imports stay as they are. DownloadArg, ByteCount and File are still used, now inside the helper, and Token, FileMetadata and SyncUtils are already imported. testDownloadParallel keeps its chunkSize computation, latch and runners untouched. Only its first-block download changes form, and it still sends the same range of 0 to 102400.

One edge case is the interplay between the guard and the loop. Both download tests return early when fileSize <= 102400, so the loop never sees a size at or below one block. Even if it did, the condition start < fileSize would skip it and return zero requests. A second edge case is the boxing of the end value. I compare end >= fileSize only right after assigning it a non-null value, and I only set it to null after that comparison, so no unboxing of null can happen.

For behaviour a caller would notice, the small-file path of testDownloadInChunks now issues one request per block instead of a single open-ended one. It fails if any block reports a different size or if the number of requests does not match the file size. The suite gains one scenario. Nothing else in the class changes.

The checks that matter are these. A file just over one block takes exactly one open-ended request after the first block. A file whose remainder is an exact multiple of the block size has no empty trailing request. Every block's reported size equals the size reported by the first block.

@@ -37,6 +37,10 @@
 public class DropboxTests extends SyncScenarios<Object> {
 
 	Dropbox dropbox = CloudProviders.dropbox;
+
+	// Size of each ranged block in the download tests; the first block always covers bytes 0 to
+	// this, and sequential continuation moves forward by the same amount.
+	private static final long BLOCK_SIZE = 102400L;
 	
 	public DropboxTests() throws Exception {
 		// All three handles share one token, and each handle's constructor fetches or creates its
@@ -279,20 +283,11 @@
 
 		Token a = createToken();
 
-		DownloadArg arg;
-		File file;
-		FileMetadata meta;
-
-		arg = new DownloadArg();
-		arg.path = "/Playlist/02 - [ kizomba] 4deb2fecd283.mp3";
-		arg.range = new ByteCount();
-		arg.range.bytes = 0l;
-		// The first range covers bytes 0 to 102400, and the metadata it returns gives the total
-		// size used to plan the rest.
-		arg.range.totalBytes = 102400L;
-
-		file = SyncUtils.getTmpFile();
-		meta = dropbox.download( a, arg, file );
+		String path = "/Playlist/02 - [ kizomba] 4deb2fecd283.mp3";
+
+		// The first range covers bytes 0 to BLOCK_SIZE, and the metadata it returns gives the
+		// total size used to plan the rest.
+		FileMetadata meta = downloadRange( a, path, 0L, BLOCK_SIZE );
 
 		long fileSize = meta.size;
 		if( fileSize <= 102400L ) {
@@ -301,8 +296,8 @@
 		}
 
 		// Worked example: a fileSize of 1000000 leaves 897600 bytes, at least 409600, so four
-		// strided threads run; a fileSize of 400000 leaves 297600, so one open-ended download runs
-		// instead.
+		// strided threads run; a fileSize of 400000 leaves 297600, so the rest is fetched one
+		// block at a time in three requests instead.
 		long fileSizeWithoutFirstChunk = fileSize - 102400L;
 
 		int PARALLEL = 4;
@@ -323,18 +318,9 @@
 		}
 
 		// regular, not parallel download with chunks
-		// skip first chunk that was already downloaded
-
-		arg = new DownloadArg();
-		arg.path = "/Playlist/02 - [ kizomba] 4deb2fecd283.mp3";
-		arg.range = new ByteCount();
-		arg.range.bytes = 102400L;
-		// A null upper bound leaves the range open, so this single request fetches everything
-		// after the first block.
-		arg.range.totalBytes = null;
-
-		file = SyncUtils.getTmpFile();
-		dropbox.download( a, arg, file );
+		// skip first chunk that was already downloaded, then fetch the rest block by block
+		int requests = downloadRemainderInBlocks( a, path, fileSize );
+		SyncUtils.assertTrue( requests == (fileSize - 1) / BLOCK_SIZE );
 	}
 
 	public void testDownloadParallel() throws Exception {
@@ -342,18 +328,7 @@
 
 		Token a = createToken();
 
-		DownloadArg arg;
-		File file;
-		FileMetadata meta;
-
-		arg = new DownloadArg();
-		arg.path = "/Playlist - kizomba party/06 - [ kizomba] ELJI - Nha Bubista.mp3";
-		arg.range = new ByteCount();
-		arg.range.bytes = 0l;
-		arg.range.totalBytes = 102400L;
-
-		file = SyncUtils.getTmpFile();
-		meta = dropbox.download( a, arg, file );
+		FileMetadata meta = downloadRange( a, "/Playlist - kizomba party/06 - [ kizomba] ELJI - Nha Bubista.mp3", 0L, BLOCK_SIZE );
 
 		long fileSize = meta.size;
 		if( fileSize <= 102400L ) {
@@ -379,6 +354,29 @@
 		latch.await();
 	}
 
+	public void testDownloadSequential() throws Exception {
+		logScreen();
+
+		Token a = createToken();
+
+		// Same file as testDownloadParallel, so it is fetched both in parallel and in sequence.
+		String path = "/Playlist - kizomba party/06 - [ kizomba] ELJI - Nha Bubista.mp3";
+
+		FileMetadata meta = downloadRange( a, path, 0L, BLOCK_SIZE );
+
+		long fileSize = meta.size;
+		if( fileSize <= BLOCK_SIZE ) {
+			// the first block already held the whole file
+			return;
+		}
+
+		// Unlike testDownloadInChunks, this always takes the sequential path, whatever the size.
+		// Worked example: a fileSize of 400000 gives requests starting at 102400, 204800 and
+		// 307200, the last one open-ended, and 399999 / 102400 is 3.
+		int requests = downloadRemainderInBlocks( a, path, fileSize );
+		SyncUtils.assertTrue( requests == (fileSize - 1) / BLOCK_SIZE );
+	}
+
 	@Override
 	protected OAuthRow getAccount() {
 		// The scenarios always run against the stored OAuth account with id 7.
@@ -392,6 +390,44 @@
 		return ((RemoteFolderHandle) storage).toAbsolutePath( relativePath );
 	}
 
+	/*
+	 * Downloads one range of the remote file at path into a fresh temporary file and returns the
+	 * metadata the server sends with it. A null end leaves the range open, so the request
+	 * fetches everything from start onwards.
+	 */
+	private FileMetadata downloadRange( Token a, String path, long start, Long end ) throws Exception {
+		DownloadArg arg = new DownloadArg();
+		arg.path = path;
+		arg.range = new ByteCount();
+		arg.range.bytes = start;
+		arg.range.totalBytes = end;
+
+		File file = SyncUtils.getTmpFile();
+		return dropbox.download( a, arg, file );
+	}
+
+	/*
+	 * Fetches everything after the first block one block at a time, each request starting where
+	 * the previous one ended. The block that would reach or pass the end of the file is sent
+	 * open-ended, so the tail is fetched whatever its length and no range asks past the end.
+	 * Every response must report the same total size as the first block did. Returns the number
+	 * of requests made, which is (fileSize - 1) / BLOCK_SIZE for any fileSize above one block.
+	 */
+	private int downloadRemainderInBlocks( Token a, String path, long fileSize ) throws Exception {
+		int requests = 0;
+		for( long start = BLOCK_SIZE; start < fileSize; start += BLOCK_SIZE ) {
+			Long end = start + BLOCK_SIZE;
+			if( end >= fileSize ) {
+				end = null;
+			}
+
+			FileMetadata meta = downloadRange( a, path, start, end );
+			SyncUtils.assertTrue( meta.size == fileSize );
+			requests++;
+		}
+		return requests;
+	}
+
 	public void testMoveFileBetweenFolders() throws Exception {
 		logScreen();
 
